The operation ticket list on the work order builder can end up holding the same ticket more than once. In edit mode, the records from the intent are appended to whatever the container already holds, so a second setup pass shows every row twice, and so does a record that is listed twice. Separately, when the ticket picker comes back with nothing checked, the list empties but submit and save stay enabled. The form should hold each ticket id exactly once, however the tickets arrive, and both buttons should turn off once a picker answer leaves the form without tickets.

Today the edit-mode strategy reads "work_order_records" from the intent and, when the extra is present, calls mContainer.ticketList.addAll(tickets). The comment above it says so openly: the records are appended to whatever the container already holds. The container probably outlives a single view, since it belongs to the builder rather than to this page. If onViewCreatedOrder runs a second time while the list is already filled, the same records land in it again. A record list that carries one ticket twice is copied in twice as well. Nothing on this path compares ids.

The picker path does compare ids, but only in one direction. The removal loop keeps a form ticket whenever its id appears among the picked tickets. If the form already holds two entries with the same id, both pass that test and both survive. The append loop then sees the id as present and adds nothing. Duplicates that entered through the edit seeding are therefore never cleaned up by the picker either. Take a form holding [A(1), A(1)] and a picker answer of [A(1)]: the result today is still [A, A].

The second gap lies at the end of onActivityResult. Submit and save are switched on only when there are tickets, a proc_user and a positive proc_team, and the comment states that their state is otherwise left as it was. When the picker answers an empty selection, every form ticket is removed. The list becomes empty, yet the buttons keep whatever state they had, which is usually enabled. clickTeamWithEnable would disable both for an empty list, but it is not called on this path. onClickSaveView does catch the empty list on save with a toast, yet the page still shows two active buttons for a form that has nothing to send.

I want one id-based merge that both the seeding and the picker use, so the rule "one entry per id" is stated once. I plan a private mergeTickets(incoming, keepOnlyIncoming). It first collects the incoming ids into a HashSet. It then walks the form's list with an Iterator and drops an entry in two cases: when keepOnlyIncoming is set and the entry's id is not among the incoming ids, or when the id was already seen earlier in the form. Finally it appends the incoming tickets whose ids are not yet held, in the order given. The seen-set is shared between the two passes, so a repeated incoming id is appended only once.

I considered fixing each site on its own. The seeding could have a guard that skips ids already present, and the picker could keep its two nested loops and gain a third for duplicates. That would leave three slightly different scans of the same list, each quadratic, and the next place that feeds tickets in would need its own copy. A single helper with a flag for "replace or add" fits the two callers exactly. The edit seeding must keep existing tickets, so it passes false. The picker answer is the whole selection, so it passes true.

Order matters to users, and the new code keeps it. The form keeps its surviving tickets where they stood, and new ones follow in the picker's order, just as the present append loop does. When the form itself holds a duplicate, the first occurrence wins. That is the row the user sees at the top, so it is the least surprising choice.

On ids, the existing code compares ticket.id with == and puts it into an ArrayList<Integer>. It is probably a primitive int; if it were a boxed Integer, the present == comparisons would be fragile anyway. A HashSet<Integer> works either way, because it compares with equals, including a null id. Removing through Iterator.remove on ticketList is safe for the ArrayList it most likely is, and the list already supports add and remove.

For the buttons, I plan a private updateActionButtons that onActivityResult calls after the merge. An empty list turns submit and save off. A non-empty list with a proc_user and a positive proc_team turns them on, exactly as today. Any other state is left alone. I deliberately do not disable the buttons merely because proc_user or proc_team is missing. clickTeamWithEnable enables them on tickets alone, probably when the base class reacts to a team choice, and overriding that here could fight the base class. The empty-list case is the one the code clearly gets wrong, so it is the only new disabling rule.

Seeding in edit mode needs no adapter refresh, because initviewTicket builds the adapter right after with the merged list. The comment there has to change: it currently promises an append, and it will describe a merge by id instead. The file's header comment, which says the edit strategy seeds the list from the intent, gains a sentence about one entry per id and about the buttons turning off when a picker answer empties the list.

The task_content rule stays as it is. It is still filled from the first ticket only when empty and only when tickets remain, and it runs after the merge just as it ran after the two loops. notifyDataSetChanged is still called unconditionally after a non-null answer, so the adapter always reflects the list. A null answer from the picker, a cancelled picker and any other request code still leave everything untouched.

Worked examples under the new code. With a form of [A(1), B(2)] and a picker answer of [B(2), C(3)], the result is [B, C] with C appended. That matches today's result, because A is unchecked and dropped. With the same form and an empty answer, the result today is an empty list with possibly enabled buttons; after the change it is an empty list with both buttons disabled. For edit seeding, a container that already holds [A(1)] and an intent carrying [A(1), B(2), B(2)] yields [A, A, B, B] today and [A, B] afterwards.

Some edge cases need care. The picker may answer duplicates itself, as in [C(3), C(3)] against an empty form: the shared seen-set appends C once, which is also what happens today. A form that already holds duplicates is healed on the next picker answer, and in edit mode it is healed even by seeding with an empty intent list, since the duplicate check runs over the form regardless of the flag. That is intended: the rule is one entry per id at all times. addNewRecord still sends the form's ids to the picker, and with duplicates gone it no longer sends repeated ids.

A test should pin down several things. Seeding twice with the same records leaves each id once. An answer of [B, C] against [A, B] gives [B, C] in that order. An empty answer empties the list and disables both buttons. A non-empty answer with no proc_user leaves the button state unchanged. A form holding [A, A] and an answer of [A] ends as a single A. task_content should still be filled only when it was empty.

The only new calls are java.util's HashSet, Set and Iterator, so the imports grow by three lines. No name that another class relies on changes. The fragment is still created by a no-argument constructor wherever the builder needs it, and every override keeps its signature.

@@ -4,8 +4,9 @@
  * initView runs at view creation, and loadData runs when loadData(pullToRefresh) is called. The
  * edit strategy seeds the list from the intent and loads only process options. The new-order
  * strategy hands the intent's ticket to the presenter. Adding opens the ticket picker with the
- * current ids, and its answer is merged back by id. Submit and save depend on the list being
- * non-empty.
+ * current ids, and its answer is merged back by id. Both the seeding and the picker answer keep
+ * one entry per ticket id. Submit and save depend on the list being non-empty, and a picker
+ * answer that empties the list turns both off.
  */
 package com.jalnolin.application.workorder.workorderbuilder.operticket;
 
@@ -27,7 +28,10 @@
 import com.jalnolin.common.widget.listView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder page for operation ticket work orders: edit (task type 7), or new for the ticket passed
@@ -62,10 +66,11 @@
                 public void initView() {
                     @SuppressWarnings("unchecked")
                     ArrayList<OperTicketInfo> tickets = (ArrayList<OperTicketInfo>) getActivity().getIntent().getSerializableExtra("work_order_records");
-                    // A missing extra leaves the list as it is. Otherwise the records are appended
-                    // to whatever the container already holds.
+                    // A missing extra leaves the list as it is. Otherwise the records are merged by
+                    // id into whatever the container already holds, so a repeated setup or a record
+                    // listed twice shows up only once.
                     if (tickets != null) {
-                        mContainer.ticketList.addAll(tickets);
+                        mergeTickets(tickets, false);
                     }
                     // Built after the list is filled, so the first draw already shows the records.
                     initviewTicket();
@@ -119,6 +124,49 @@
         });
     }
 
+    /**
+     * Merges tickets into the form by id, so the form holds each ticket id once. With
+     * keepOnlyIncoming, form tickets whose id is not among the incoming ones are dropped. A form
+     * ticket repeating an id seen earlier in the form is dropped too, the first one staying. The
+     * incoming tickets whose id the form does not hold yet are then appended in the order given,
+     * each id once.
+     */
+    private void mergeTickets(List<OperTicketInfo> incoming, boolean keepOnlyIncoming) {
+        Set<Integer> incomingIds = new HashSet<>();
+        for (OperTicketInfo ticket : incoming) {
+            incomingIds.add(ticket.id);
+        }
+        // Ids the form keeps, filled while walking the form and then while appending.
+        Set<Integer> heldIds = new HashSet<>();
+        Iterator<OperTicketInfo> iterator = mContainer.ticketList.iterator();
+        while (iterator.hasNext()) {
+            OperTicketInfo own = iterator.next();
+            if ((keepOnlyIncoming && !incomingIds.contains(own.id)) || !heldIds.add(own.id)) {
+                iterator.remove();
+            }
+        }
+        for (OperTicketInfo ticket : incoming) {
+            if (heldIds.add(ticket.id)) {
+                mContainer.ticketList.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Brings submit and save in line with the ticket list after a picker answer. An empty list
+     * turns both off, since there is nothing left to submit. Both are turned on only when there
+     * are tickets, a proc_user and a positive proc_team. Otherwise their state is left as it was.
+     */
+    private void updateActionButtons() {
+        if (mContainer.ticketList.isEmpty()) {
+            tvSubmit.setEnabled(false);
+            tvSave.setEnabled(false);
+        } else if (!TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0) {
+            tvSubmit.setEnabled(true);
+            tvSave.setEnabled(true);
+        }
+    }
+
     @Override
     public OperTicketBuilderOrderPresenter createPresenter() {
         return WorkOrderBuilderActivity.getActivity(getActivity()).getComponent().operTicketBuilderOrderPresenter();
@@ -180,42 +228,19 @@
             @SuppressWarnings("unchecked")
             List<OperTicketInfo> tickets = (List<OperTicketInfo>) data.getSerializableExtra(OperTicketSelectActivity.IntentPassParam.INSTANCE.getOPER_TICKET_SELECT());
             if (tickets != null) {
-                // The picker answers the whole selection: a form ticket left unchecked is dropped.
-                for (int i = mContainer.ticketList.size() - 1; i >= 0; i--) {
-                    boolean kept = false;
-                    for (OperTicketInfo ticket : tickets) {
-                        // The |= scan compares by id only and visits every picked ticket, with no
-                        // early exit.
-                        kept |= ticket.id == mContainer.ticketList.get(i).id;
-                    }
-                    if (!kept) {
-                        mContainer.ticketList.remove(i);
-                    }
-                }
-                // The picker answers the form's own tickets too (it got them checked): each is added once.
-                for (OperTicketInfo ticket : tickets) {
-                    // Runs after the removals, so only ids new to the form are appended, in the
-                    // picker's order.
-                    boolean had = false;
-                    for (OperTicketInfo own : mContainer.ticketList) {
-                        had |= own.id == ticket.id;
-                    }
-                    if (!had) {
-                        mContainer.ticketList.add(ticket);
-                    }
-                }
+                // The picker answers the whole selection, the form's own tickets included (it got
+                // them checked): a form ticket left unchecked is dropped, each id stays once, and
+                // ids new to the form are appended in the picker's order.
+                mergeTickets(tickets, true);
                 // Only an empty task_content is filled, so content typed earlier is kept.
                 if (TextUtils.isEmpty(mContainer.workOrder.task_content) && !mContainer.ticketList.isEmpty()) {
                     // as for the ticket a new order is made for: the first ticket's content becomes the task
                     mContainer.workOrder.task_content = mContainer.ticketList.get(0).content;
                 }
                 ticketAdapter.notifyDataSetChanged();
-                // Both buttons are turned on only when there are tickets, a proc_user and a
-                // positive proc_team. Otherwise their state is left as it was.
-                if (!mContainer.ticketList.isEmpty() && !TextUtils.isEmpty(mContainer.workOrder.proc_user) && mContainer.workOrder.proc_team > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSave.setEnabled(true);
-                }
+                // An emptied list turns both buttons off; see updateActionButtons for when they
+                // are turned on.
+                updateActionButtons();
             }
         }
     }
